When a page of drawings arrives, the code that works out the next page's address is a one-line conditional with the server address typed into it, explained by comments that partly contradict it. Make this step readable on its own, with paging behaviour unchanged.

The success callback reads the next value from the response, then sets currentQueryUrl with a conditional expression that does two jobs at once: it decides whether paging is over, and it glues a hard-coded server address onto the value. Three comment lines prop that up, and the first says a missing next page leaves the url empty, while the expression actually assigns null. That difference matters, because an empty string and null are not the same stop signal. The address itself is a bare literal deep inside an anonymous class, where nobody looking for it would start.

I want the literal to have a name at the top of the class and the rule to have a name of its own, so the callback only says that the current url comes from the response's next value. Keeping the conditional and merely pulling out the literal would be smaller, but the null rule would still need its comments in the middle of the callback. Parsing and resolving the value with a URI class is tempting too, yet it can normalise or reject strings that plain concatenation accepts, and that would be a change in behaviour rather than in clarity. A private static method with an early return for null is enough, since the rule depends on nothing but its argument.

With a next value of ?page=2, the present expression yields the fixed address followed by ?page=2, and the new method returns the same string. With null, both give null. An empty string is not null, so it still yields the bare address; I leave that alone, as treating it as the end of paging would be a separate decision.

The assignment stays ahead of the isClearFlag check, so the order of work in the callback is unchanged. The new names are private, so the classes that construct or extend this presenter are unaffected. A test should pin down that a page with ?page=2 makes the following load request the prefixed url, and that a null next leaves nothing more to request.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class DrawingListPresenterImpl extends DrawingPresenterImpl implements DrawingListPresenter {
+
+    /**
+     * Put in front of the next value of a response, such as ?page=2, to form a full query url.
+     */
+    private static final String NEXT_URL_PREFIX = "http://api.sketchapp.example";
 
     protected DrawingInteractor interactor;
     protected String initialQueryUrl;
@@ -70,11 +75,7 @@
                 interactor.getDrawings(currentQueryUrl, new DrawingListCallback() {
                     @Override
                     public void onSuccess(DrawingListResponse drawingListResponse) {
-                        // No next page leaves the query url empty, which ends the loading.
-                        String next = drawingListResponse.getNext();
-                        // A next value such as ?page=2 becomes the fixed host prefix followed by
-                        // ?page=2. A null next ends paging.
-                        currentQueryUrl = next == null ? null : "http://api.sketchapp.example" + next;
+                        currentQueryUrl = toQueryUrl(drawingListResponse.getNext());
                         if (isClearFlag) {
                             isClearFlag = false;
                             view.setDrawingList((ArrayList) drawingListResponse.getResultArray());
@@ -109,4 +110,14 @@
         // Starts again from initialQueryUrl; if that is null, the call only completes the refresh.
         loadMoreDrawings();
     }
+
+    /**
+     * Returns the full url for the next value of a response, or null, which ends paging.
+     */
+    private static String toQueryUrl(String next) {
+        if (next == null) {
+            return null;
+        }
+        return NEXT_URL_PREFIX + next;
+    }
 }
